Interstitial and native ad checks run on every navigation, and they send far more ad requests than they need. When an interstitial is already loaded but this navigation does not show it, the ready ad is thrown away and a new one is requested. While a load is still pending, each later navigation starts another one. The first native ad display always sends two requests. There should be at most one outstanding request per ad type, and a ready interstitial should be kept until it is shown. This saves network traffic, battery and ad-unit request quota without changing when ads appear.

The main cost is in loadAndShowInterstitial, which callers invoke with a growing navCount on every navigation. When mInterstitialAd is non-null and either the random roll or the navigation gap rules out a show, the else branch calls loadInterstitialAd(). The comment there says what happens: a new load starts even though an ad is ready, and its result replaces mInterstitialAd when it arrives. With showIntersitialProcent at 30, chance passes only for values 70 to 99. So roughly seven navigations out of ten that find a ready ad fire a full network request, and each one replaces an ad that was perfectly usable. The navCount >= showedInterstitialOnNavNum + 2 gap makes it worse. Right after a show, the next navigation can never show, so it always falls into a branch that calls loadInterstitialAd().

The second branch has a similar problem. When mInterstitialAd is null, every call runs loadInterstitialAd(), and nothing records that a request is already outstanding. On a slow network, a user who taps through several screens before the first response starts one InterstitialAd.load per tap. Every response that arrives overwrites mInterstitialAd and attaches a new FullScreenContentCallback. Only the last one counts, so the rest is wasted traffic and callback work.

The native path has its own duplication, and the current comment in showNativeAd admits it. On the first call nativeAdLoader is null, so createAndLoadNativeAd() builds the loader and calls loadNativeAd(). Then, because nativeAdLoaded is still false, the branch below calls loadNativeAd() a second time. Every first display therefore sends two native requests. Later showNativeAd calls made while a load is pending send one more each, because nativeAdLoaded only turns true when the listener fires.

I plan to track in-flight state per ad type with two private booleans, nativeAdLoading and interstitialAdLoading, placed next to nativeAdLoaded and mInterstitialAd. loadNativeAd and loadInterstitialAd each return early if their flag is set. Otherwise they set the flag just before the SDK call. The flag is cleared in both SDK outcomes: onNativeAdLoaded and the AdListener's onAdFailedToLoad for native, onAdLoaded and onAdFailedToLoad of the InterstitialAdLoadCallback for interstitials. Because failure clears the flag, the next navigation or showNativeAd call retries exactly as it does today, with nothing stuck after a failed load.

I considered two alternatives. One is to remove the second loadNativeAd() call from showNativeAd. That would fix only the first-call duplicate and would do nothing about repeated calls while a request is pending. The other is to ask AdLoader whether it is still loading. That covers only the native case, and interstitials have no loader object to ask. Placing the guard inside the two private load methods means every caller goes through it: showNativeAd, createAndLoadNativeAd, the dismiss reload in setInterstitialCallback, createInterstitialAd and loadAndShowInterstitial. I don't have to reason about each call site separately.

For the ready-ad case, the fix is simply not to reload when the roll or gap fails. The ready mInterstitialAd stays where it is, and a later navigation that passes both checks shows it. That keeps the existing show logic: the same chance computation, the same navCount comparison, the same update of showedInterstitialOnNavNum, and the same isInterstitialDisplayed values. The only difference is that no request is sent on a skipped navigation. The two comments that describe the old behaviour need updating: the one in the inner else about replacing a ready ad, and the one in showNativeAd about the second request.

Here is a concrete case with showIntersitialProcent 30, showedInterstitialOnNavNum 4 and a loaded ad. Say navCount is 5. The gap check fails because 5 < 6. Today that call starts a new interstitial request; afterwards it starts none and mInterstitialAd still holds the same ad. Now say navCount is 6 and rand returns 80. 80 >= 70 and 6 >= 6, so the ad is shown, showedInterstitialOnNavNum becomes 6 and isInterstitialDisplayed is true. That is identical before and after. For the native path, take the first showNativeAd with isAdsFree false and no ads-free reward: today nativeAdLoader.loadAd runs twice, and afterwards it runs once because the second loadNativeAd() finds nativeAdLoading set.

Stale ads are a possible concern. A kept interstitial may eventually expire on the SDK side. If show then fails, onAdFailedToShowFullScreenContent already sets mInterstitialAd to null. The next navigation then takes the no-ad branch and starts a load, provided none is in flight. So an old ad costs at most one missed opportunity, not a broken state. The dismiss callback's loadInterstitialAd() keeps working too. onAdShowedFullScreenContent nulls the reference, and if a navigation happened during display and already started a load, the guard just lets that request fill the field.

There is one subtle interaction on the native side. If createAndLoadNativeAd is called directly while a request from an earlier loader is pending, the new loader's first load is skipped. The pending request still reports to a listener that writes the same fields (mNativeAd, nativeAdLoaded, templateView handling), so the result is still used. The flag is cleared in both callbacks, so a failure there does not block later loads. The container visibility rules in showNativeAd stay as they are. While a load is outstanding, the container is hidden and the callback makes it visible using the latest templateView and adsFreeNative.

Rewarded ads are loaded from their own dismiss and failure callbacks and from explicit calls, not per navigation, so I am leaving loadRewardedAd as it is. The ads-free early returns are also untouched. For ads-free users, loadAndShowInterstitial still sets isInterstitialDisplayed to true before any load logic, and showNativeAd still hides the container before reaching the loader.

A test should fake the SDK load calls. It should check that two consecutive loadAndShowInterstitial calls with mInterstitialAd null trigger only one InterstitialAd.load until a callback fires. It should check that a call with a ready ad and a failing roll, for example showIntersitialProcent 0, triggers no load and leaves getInterstitialAd() returning the same instance. It should check that after onAdFailedToLoad the next call loads again. On the native side, it should check that the first showNativeAd issues exactly one loadAd, and that a second showNativeAd before the callback issues none.

@@ -62,7 +62,17 @@
      * choose between displaying mNativeAd and requesting another load.
      */
     private boolean nativeAdLoaded = false;
+    /**
+     * True while a request from nativeAdLoader is outstanding; loadNativeAd sends no further
+     * request until the loaded or failed callback clears it.
+     */
+    private boolean nativeAdLoading = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight; loadInterstitialAd sends no further
+     * request until the load callback clears it.
+     */
+    private boolean interstitialAdLoading = false;
 
     private RewardedAd mRewardedAd;
     /**
@@ -149,6 +159,7 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         mNativeAd = nativeAd;
                         nativeAdLoaded = true;
+                        nativeAdLoading = false;
 
                         // If showNativeAd has already supplied a view, the new ad is attached at
                         // once; otherwise it waits in mNativeAd for the next showNativeAd call.
@@ -166,9 +177,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the flag makes the next showNativeAd start a fresh load instead
-                        // of showing the older cached ad.
+                        // Clearing both flags makes the next showNativeAd start a fresh load
+                        // instead of showing the older cached ad or waiting on this request.
                         nativeAdLoaded = false;
+                        nativeAdLoading = false;
                     }
                 })
                 .build();
@@ -177,9 +189,14 @@
 
 
     /**
-     * Needs nativeAdLoader to have been built by createAndLoadNativeAd first.
+     * Needs nativeAdLoader to have been built by createAndLoadNativeAd first. Does nothing while
+     * an earlier request is still outstanding, since its result reaches the same listener.
      */
     private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAdLoader.loadAd(adRequest);
     }
@@ -198,8 +215,8 @@
 
         nativeAdContainer.setVisibility(View.VISIBLE);
 
-        // The loader is built lazily; createAndLoadNativeAd already starts a load, and since
-        // nativeAdLoaded is still false the branch below starts a second one on this first call.
+        // The loader is built lazily; createAndLoadNativeAd already starts a load, so on this
+        // first call the loadNativeAd below finds it outstanding and sends no second request.
         if (nativeAdLoader == null) {
             createAndLoadNativeAd();
         }
@@ -261,6 +278,11 @@
     }
 
     private void loadInterstitialAd() {
+        // One request at a time: a load still in flight fills mInterstitialAd by itself.
+        if (interstitialAdLoading) {
+            return;
+        }
+
         // Covers reloads started without createInterstitialAd, such as from
         // loadAndShowInterstitial.
         if (interstitialAdId == null) {
@@ -269,9 +291,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        interstitialAdLoading = true;
         InterstitialAd.load(context, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialAdLoading = false;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -281,6 +305,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the flag lets the next call retry the load.
+                interstitialAdLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -309,13 +335,12 @@
                 // Recording navCount makes navCount + 2 the earliest next show.
                 showedInterstitialOnNavNum = navCount;
                 isInterstitialDisplayed = true;
-            } else {
-                // A new load is started even though an ad is ready; its result replaces
-                // mInterstitialAd when it arrives.
-                loadInterstitialAd();
-            }
+            }
+            // When the roll or the gap rules the show out, the ready ad is kept for a later
+            // navigation and no request is sent.
         } else {
-            // No ad is ready, so this call only starts a load and a later call may show it.
+            // No ad is ready, so this call starts a load unless one is already in flight, and a
+            // later call may show it.
             loadInterstitialAd();
         }
     }
